When a row is cloned from the parameters table to the arguments table, or the other way round, the new parameter takes over the name, type and direction but not the multiplicity. Updating an existing row from its counterpart does carry the multiplicity across. A user who clones a parameter with multiplicity 0..* therefore gets an incomplete copy and has to correct it with a further update or by hand. Cloning in either direction should also carry the multiplicity, so that a clone holds the same values that an update would give. Updates should keep working as they do.

There are two ways to bring one side in line with the other here: clone a row that has no counterpart, or update a row that has one. Both update methods transfer four things, namely name, type, multiplicity and direction. Both clone methods create a fresh parameter and transfer only three of them. The comment in cloneArgumentFromParameter even states the difference outright, and cloneParameterFromArgument behaves the same way without saying so. Nothing about a clone suggests that its multiplicity should be dropped, so I treat this as a missing capability and not as a deliberate rule.

Take a parameter named values, with some type, direction in and multiplicity 0..*. Cloning it to the arguments side today gives a parameter with that name, type and direction, while its multiplicity stays at whatever createParameterInstance provides, because no line touches it. Running updateArgumentFromParameter on the same pair afterwards writes 0..* to the copy. With the new lines the clone already carries 0..* when it goes into the behavior's list, and the extra step has nothing left to change. The opposite direction gives the same result, with the feature's list as the destination.

The smallest remedy would be one more ModelHelper call in each clone method. That works, but it leaves the same list of properties written out four times, and the present gap is exactly what happens when four such lists are kept by hand. I prefer one private method, copyParameterProperties, which takes a source and a target and is used by all four operations. The direction of the copy is then only a matter of which argument comes first, and a property added later reaches clones and updates together.

Another route would be to have the clone methods call the existing update methods once the new parameter is in place. I decide against that because each update method opens its own session with its own name, and the clone has already opened one called "Cloned argument" or "Cloned parameter". Nesting them would probably fail, and at best it would muddle the session names. The shared method therefore opens no session and says in its comment that the caller must have one open.

For the updates I keep the order of the assignments as it is: name, type, multiplicity, direction. For the clones this means that direction is now set last instead of first. The assignments read from the source and write to a separate target, so I expect no difference in the final values. They still happen before the new parameter is placed in the owning list, as they do now, so it joins the list complete.

That position raises one point that still has to be checked. The update methods call setMultiplicity on a parameter that is normally already owned, whereas a clone has no owner at that moment. The parameter comes from the project's own elements factory, and its other setters are already used in that state, so the helper probably accepts it too. If it does not, the copying has to move to after the insertion, still inside the same session.

A source without an explicit multiplicity needs no special branch. The updates already pass whatever getMultiplicity returns straight to setMultiplicity, and a clone now does precisely the same, so both operations treat that case alike. The casts to Parameter stay at the call sites, after the session is opened, and an element of another kind still fails there. No public signature changes, and the synchronization dialog, which constructs this descriptor from a behavioral feature and a behavior, needs no adjustment.

A test should clone a parameter with multiplicity 0..* in each direction and compare all four properties of the result with the source. A second case should clone a parameter with no multiplicity set and confirm that the result matches what an update gives. It is also worth updating a pair that differs in every property, once in each direction, because a swapped source and target in the shared call would compile without complaint and overwrite the wrong side.

@@ -134,11 +134,8 @@
         manager.createSession("Cloned argument");
         ElementsFactory elementsFactory = Application.getInstance().getProject().getElementsFactory();
         Parameter targetParameter = elementsFactory.createParameterInstance();
-        // Only direction, name and type are copied here; multiplicity is not, whereas the update
-        // methods also copy it.
-        targetParameter.setDirection(((Parameter)parameter).getDirection());
-        targetParameter.setName(((Parameter)parameter).getName());
-        targetParameter.setType(((Parameter)parameter).getType());
+        // The clone gets the same properties as an update would copy, before it joins the list.
+        copyParameterProperties((Parameter)parameter, targetParameter);
         List<Parameter> parameters = mBehavior.getOwnedParameter();
         // An index inside the list inserts there and shifts later parameters down; any larger
         // index appends. With three parameters, index 1 puts the clone second, while index 5 puts
@@ -159,12 +156,7 @@
     {
         SessionManager manager = SessionManager.getInstance();
         manager.createSession("Updated argument");
-        ((Parameter)argument).setName(((Parameter)parameter).getName());
-        ((Parameter)argument).setType(((Parameter)parameter).getType());
-        // Multiplicity is read and written through ModelHelper rather than on the parameter
-        // directly.
-        ModelHelper.setMultiplicity(ModelHelper.getMultiplicity((Parameter)parameter), (Parameter)argument);
-        ((Parameter)argument).setDirection(((Parameter)parameter).getDirection());
+        copyParameterProperties((Parameter)parameter, (Parameter)argument);
         manager.closeSession();
     }
 
@@ -175,9 +167,7 @@
         manager.createSession("Cloned parameter");
         ElementsFactory elementsFactory = Application.getInstance().getProject().getElementsFactory();
         Parameter targetParameter = elementsFactory.createParameterInstance();
-        targetParameter.setDirection(((Parameter)argument).getDirection());
-        targetParameter.setName(((Parameter)argument).getName());
-        targetParameter.setType(((Parameter)argument).getType());
+        copyParameterProperties((Parameter)argument, targetParameter);
         // The clone goes into the feature's list, so a null feature throws here after the session
         // has been opened.
         List<Parameter> parameters = mBehaviorFeature.getOwnedParameter();
@@ -197,11 +187,26 @@
     {
         SessionManager manager = SessionManager.getInstance();
         manager.createSession("Updated parameter");
-        ((Parameter)parameter).setName(((Parameter)argument).getName());
-        ((Parameter)parameter).setType(((Parameter)argument).getType());
-        ModelHelper.setMultiplicity(ModelHelper.getMultiplicity((Parameter)argument), (Parameter)parameter);
-        ((Parameter)parameter).setDirection(((Parameter)argument).getDirection());
-        manager.closeSession();
+        copyParameterProperties((Parameter)argument, (Parameter)parameter);
+        manager.closeSession();
+    }
+
+    /**
+     * Copies name, type, multiplicity and direction from one parameter to another. Cloning and
+     * updating share this method, so both carry over the same properties. It opens no session of
+     * its own; the caller must have one open.
+     *
+     * @param source parameter to read the properties from.
+     * @param target parameter to write the properties to.
+     */
+    private static void copyParameterProperties(Parameter source, Parameter target)
+    {
+        target.setName(source.getName());
+        target.setType(source.getType());
+        // Multiplicity is read and written through ModelHelper rather than on the parameter
+        // directly.
+        ModelHelper.setMultiplicity(ModelHelper.getMultiplicity(source), target);
+        target.setDirection(source.getDirection());
     }
 
     @Override
